On the login screen, a user who has typed an account and password has to leave the keyboard and tap the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does not submit anything. Keyboard submission from the password field should start exactly the same login as the button. That includes the same account, password-length and agreement checks, the same messages and the same request. Users should be able to finish signing in without hunting for the button.

Today the only way to start a password login is the `R.id.btn_login` branch inside `onClick`. That branch does four things in order:

- It picks `platform` from the checked radio button.
- It reads and validates the account with `Utils.isAccount`.
- It checks that the password is non-empty and at least six characters.
- It requires `checkAgreement` to be ticked.

Only then does it construct `LoginReq`. Nothing in `init` attaches an editor-action listener to `editPassword`. So the keyboard's action key in the password field, or a hardware Enter, probably just closes the keyboard or moves focus, depending on the layout's ime options. The login never starts. The password field is the last input on the form, so submitting from it is the natural end of the flow.

The cause is structural. The whole validation-and-submit sequence lives inline in a `switch` case, so no other trigger can reuse it. I want keyboard submission to behave identically to the button: same checks, same order, same toasts, same request. The cleanest way is to move that case body unchanged into a private method, `submitLogin()`, and call it from both places.

The early `return` statements in the case body become returns from the new method. That has the same effect, because after the `switch` there was nothing else in `onClick` to skip. The button case shrinks to a call followed by its existing `break`.

I considered one alternative: having the editor action simulate a click on the login button, via `performClick` on the bound button. That would tie behaviour to a view ID I would have to assume exists on the binding. It also reads less clearly than a direct call. A named method keeps the flow explicit.

For the listener, I make the fragment implement `TextView.OnEditorActionListener`, matching how it already implements `RadioGroup.OnCheckedChangeListener` and `View.OnClickListener`. I register it in `init` next to the radio group listener. This adds an interface to the class declaration and changes no existing member's signature. `AccountActivity` opens the fragment by class and the start test checks it with `instanceof`, so both keep working.

Edge cases in `onEditorAction`:

- The layout may declare `actionDone`, `actionGo`, or nothing. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`.
- I also accept an Enter key event. For that case `TextView` probably calls the listener for both key down and key up, so I submit only on `ACTION_DOWN` and consume the up event. That way one press does not fire two `LoginReq`s.
- Any other action, such as `actionNext` if the layout ever uses it, returns false. The default handling stays in place.
- The event can be null for soft-keyboard actions, so the key check guards against that before reading it.

Example one: the user picks mobile login, types a valid number, enters the password "abcdefgh", ticks the agreement and presses Done in the password field. Under the present code nothing is sent. Under the new code `submitLogin` runs and sets `platform` to 0. It passes all three checks and sends `LoginReq` with the region area, the account and "abcdefgh". The result then arrives through the existing `LoginReq.HASH_CODE` branch of `onParseSuccess`, as it does for the button.

Example two: the password is "12345" and the user presses Done. Today nothing happens. With the change, the length check `password.length() < 6` fails and the `login_password_remind` short toast appears, exactly what tapping the button shows. An invalid account yields the `login_account_remind` long toast. An unticked agreement yields the combined "please agree" plus privacy agreement text.

Nothing else in the file depends on where this code lives. `password` is still assigned into the field before the request, so `onParseSuccess` still stores it with the user. The third-party path is untouched. The comment about check order moves with the code and stays accurate.

A test should pin down three things:

- Firing `IME_ACTION_DONE` on `editPassword` with an invalid account shows the same toast as clicking `btn_login`.
- A valid form triggers one `LoginReq` per Enter press, not two.
- An unrelated action id returns false.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.vallato.frame.image.ImageShowUtils;
 import com.vallato.frame.ui.OnFragmentValueListener;
@@ -51,7 +54,7 @@
  * 登录
  *
  */
-public class LoginFrament extends BaseRequestFrament implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, GoogleLoginUtils.OnGoogleLoginListener {
+public class LoginFrament extends BaseRequestFrament implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextView.OnEditorActionListener, GoogleLoginUtils.OnGoogleLoginListener {
     private FramentLoginBinding loginBinding;
     private OnFragmentValueListener fragmentValueListener;
     /**
@@ -82,6 +85,8 @@
         loginBinding = (FramentLoginBinding) binding;
         loginBinding.setClick(this);
         loginBinding.groupLoginType.setOnCheckedChangeListener(this);
+        // 密码输入框键盘完成键直接登录
+        loginBinding.editPassword.setOnEditorActionListener(this);
         regionVo = new RegionVo("中国", "China", "86");
         loginBinding.setRegion(regionVo);
         ImageShowUtils.getInstance().loadRoundedPicture(R.mipmap.ic_logo, loginBinding.imageLogo, 10);
@@ -143,30 +148,7 @@
                 intentActivity(BluetoothActivity.class);
                 break;
             case R.id.btn_login://登录
-                if (loginBinding.groupLoginType.getCheckedRadioButtonId() == R.id.radio_mobile) {
-                    platform = 0;
-                } else {
-                    platform = 1;
-                }
-                account = loginBinding.editAccount.getText().toString();
-                //验证账号
-                if (Utils.isAccount(loginBinding.groupLoginType.getCheckedRadioButtonId(), regionVo.getArea(), account)) {
-                    showLongToast(R.string.login_account_remind);
-                    return;
-                }
-                password = loginBinding.editPassword.getText().toString();
-                // Checks run in order: account, password of at least six characters, then the
-                // agreement box; the first failure shows its message and stops.
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    showShortTost(R.string.login_password_remind);
-                    return;
-                }
-                if (!loginBinding.checkAgreement.isChecked()) {
-                    showShortTost(getString(R.string.please_agree) + getString(R.string.privacy_agreement));
-                    return;
-                }
-                //进行登录
-                new LoginReq(this, this, this, platform, regionVo.getArea(), account, password, null);
+                submitLogin();
                 break;
             case R.id.text_area: //选择地区
                 fragmentValueListener.OnFragmentValue(3, null);
@@ -183,6 +165,51 @@
                 WebActivity.startWebActivity(getContext(), getString(R.string.privacy_agreement), "https://www.agreement.example/user-agreements.html");
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the login
+        // button; Enter only fires on key down so one press sends one request.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入并进行账号密码登录
+     */
+    private void submitLogin() {
+        if (loginBinding.groupLoginType.getCheckedRadioButtonId() == R.id.radio_mobile) {
+            platform = 0;
+        } else {
+            platform = 1;
+        }
+        account = loginBinding.editAccount.getText().toString();
+        //验证账号
+        if (Utils.isAccount(loginBinding.groupLoginType.getCheckedRadioButtonId(), regionVo.getArea(), account)) {
+            showLongToast(R.string.login_account_remind);
+            return;
+        }
+        password = loginBinding.editPassword.getText().toString();
+        // Checks run in order: account, password of at least six characters, then the
+        // agreement box; the first failure shows its message and stops.
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            showShortTost(R.string.login_password_remind);
+            return;
+        }
+        if (!loginBinding.checkAgreement.isChecked()) {
+            showShortTost(getString(R.string.please_agree) + getString(R.string.privacy_agreement));
+            return;
+        }
+        //进行登录
+        new LoginReq(this, this, this, platform, regionVo.getArea(), account, password, null);
     }
 
     @Override
